When authenticating against the account service fails, the error that comes back says almost nothing. The generic failure text is just "RequestAuthenticate() " plus the exception message, which is often "null". It does not say whether building the request, reaching the service or reading the reply went wrong. A reply that is missing or that carries a SOAP fault is not caught as a failure and is passed on to result unpacking. Callers and operators need an error that names the stage that failed and reports the service's own fault text. The existing error code should stay as it is.

The request method does its whole job inside one try block. It builds and prepares a SOAP message, adds the request type and sends it to the URL taken from the "accountClient.ServiceURL" property. It then unpacks the response parameters and the "resultRows" table into a ResultPackage. Any FrameworkException is rethrown unchanged. Everything else lands in one catch that logs "RequestAuthenticate() Exception: " plus ex.getMessage() and throws a FrameworkException with code 902 and the text "RequestAuthenticate() " plus the same message.

That catch has two weaknesses. First, many exceptions, a NullPointerException in particular, have a null message, so the caller receives "RequestAuthenticate() null". Second, the same handler covers three quite different stages. A failure to build the message, a failure to reach the service and a failure to parse what came back all look the same, so nobody can tell a configuration or network problem from a malformed reply.

The reply itself is never checked. If send hands back null, the call goes straight into SOAPUtil.unpackResponseParameters and probably fails there with a NullPointerException, which comes out as "RequestAuthenticate() null". If the service answers with a SOAP fault, the fault body is probably unpacked as if it were a normal result. The caller then gets an empty or odd ResultPackage instead of an error, even though the service said plainly what went wrong. For an authentication call that is the worst outcome, because it looks like a normal answer.

I plan to keep a local stage label, declared before the try so the catch can read it. It is set as the work moves from preparing the message to sending it, then to checking the reply for a fault, then to unpacking it. The generic catch puts that label into both the log line and the exception text. When the exception message is null or empty, it falls back to the exception's class name. After send, a null reply becomes a direct FrameworkException 902 that says no reply was received. A reply whose SOAP body reports a fault becomes a FrameworkException 902 that carries the fault string. Both checks throw FrameworkException, so the existing first catch passes them through untouched rather than wrapping them again.

I could instead wrap each stage in its own try/catch. The code already works with one outer handler, though, and three nested handlers would repeat the same log-and-throw lines three times. A single label is smaller and keeps the one exit point. Adding a new error code per stage was also an option, but callers may switch on 902, so the code stays 902 throughout. Only the message text becomes more specific.

Some edge cases need care. getSOAPBody itself can throw SOAPException. That falls into the generic catch while the label says the reply is being checked for a fault, which is accurate. The getSOAPBody() != null test avoids a new NullPointerException on an odd message. Whether SOAPUtil already turns faults into its own FrameworkException with a different code still has to be checked. If it does, the new fault check simply fires first with code 902, which matches the generic path this method already uses. A successful reply follows exactly the same path as before and returns the same ResultPackage.

Two examples show the difference. Suppose send throws a NullPointerException with no message. Today the caller sees "RequestAuthenticate() null". Afterwards it sees "RequestAuthenticate() failed while sending the request to accountClient.ServiceURL: java.lang.NullPointerException". Suppose instead the service returns a fault whose string is "Unknown account". Today that reply is unpacked as data. Afterwards the caller gets FrameworkException 902 with "RequestAuthenticate() account service returned a fault: Unknown account", and the log carries the same fault text.

A test should stub send to return null, a faulted message and a message whose unpacking throws. It should assert code 902 in each case and that the message names the failing stage, or the fault string for the faulted reply. A fourth case should confirm that a good reply still yields the same result rows.

@@ -32,6 +32,8 @@
                                     throws FrameworkException {
 
     Logger l = m_framework.getLogger();
+    //Tracks which stage of the exchange is running, for error reports
+    String theStep = "preparing the request message";
       try {
           String theMsgDescriptor = "Authenticate";
           setMessageDescriptor(theMsgDescriptor);
@@ -45,14 +47,30 @@
           //For debugging note the prepared request in the log
           l.logMessage("requestAuthenticate() Populate message prepared for request type: " + theMsgDescriptor,3);
 
+          theStep = "sending the request to accountClient.ServiceURL";
           SOAPMessage reply =
                       send(request, getServiceURLFromProperty(m_framework,
                                         "accountClient.ServiceURL"));
+
+          //A missing reply or a SOAP fault means the service did not authenticate
+          if (reply == null) {
+            l.logError("RequestAuthenticate() No reply received from accountClient.ServiceURL",3);
+            throw new FrameworkException(902,
+                          "RequestAuthenticate() no reply received from the account service");
+          }
+          theStep = "checking the reply for a SOAP fault";
+          if (reply.getSOAPBody() != null && reply.getSOAPBody().hasFault()) {
+            String theFault = reply.getSOAPBody().getFault().getFaultString();
+            l.logError("RequestAuthenticate() Service returned a fault: " + theFault,3);
+            throw new FrameworkException(902,
+                          "RequestAuthenticate() account service returned a fault: " + theFault);
+          }
 
           //Verbose Logger
           l.logMessage("RequestAuthenticate() Reply message received",3);
 
           //Unwrap the result
+          theStep = "unpacking the reply";
           ResultPackage theResult = new ResultPackage();
           theResult = SOAPUtil.unpackResponseParameters(theResult,reply, m_framework.getLogger());
           Vector theRows = SOAPUtil.unpackTable(reply, "resultRows", "resultRow",m_framework.getLogger());
@@ -62,9 +80,14 @@
       } catch (FrameworkException fe) {
           throw fe;
       } catch (Exception ex) {
-        l.logError("RequestAuthenticate() Exception: "+ex.getMessage(),3);
+        //Some exceptions carry no message; fall back to the exception type
+        String theDetail = ex.getMessage();
+        if (theDetail == null || theDetail.length() == 0) {
+          theDetail = ex.getClass().getName();
+        }
+        l.logError("RequestAuthenticate() Exception while " + theStep + ": " + theDetail,3);
         throw new FrameworkException(902,
-                          "RequestAuthenticate() " + ex.getMessage());
+                          "RequestAuthenticate() failed while " + theStep + ": " + theDetail);
       }
 
     }//request()
